A homing missile does not arrive the same way in every direction. When it flies left or up, it runs past its target, turns round and only then hits, while the same shot fired right or down lands cleanly. On slanted headings it also covers slightly more ground per tick going left or up. A missile should hit as soon as it is close enough whatever its heading, and mirrored shots should take mirrored paths. Leftward and upward hits will land sooner, and some of those steps will be a pixel shorter; rightward and downward flight must stay as it is.

The arrival test compares a size with a signed value. After each move, update takes gapX and gapY as absolute distances to the target and snaps an axis when the gap is at most stepX or stepY. Those steps carry the sign of the heading, so they are negative when the missile moves left or up. A gap is never negative, so on such an axis the comparison is false even at a gap of zero. The comment above the test says the gap must be no larger than the axis's step, which is clearly meant as a size.

Impact needs flagX and flagY both set in the same tick, so one axis with a negative step is enough to hold it back. The missile still gets there, but only by accident: it passes the target, the next aim points back the other way, the step on that axis turns positive, and then the test can succeed. The player sees an overshoot and a late hit. If it lands exactly on the target while moving left, even that does not count, and the next tick has to aim from a zero offset, where the outcome rests on whatever Trig.atan2 returns for two zeros.

Take a missile at x 100 and a target at x 75 on the same y, with a straight heading giving steps of 10. Today x goes to 90, then 80 with a gap of 5, which is not at most -10, then 70, again with a gap of 5 and no snap. On the fourth tick it heads right to 80, the gap of 5 is at most 10, and it finally snaps to 75. The mirror shot from 50 to 75 goes to 60, then 70, and snaps on the second tick. With the size of the step in the comparison, the leftward shot also snaps on its second tick, at x 80.

There is a second lopsidedness in how the step is worked out. The product of speed and the trig value is shifted right by 10, and a shift rounds down, not toward zero. At 45 degrees the scaled value is about 724, so the product is 7240 and the step is 7; heading the opposite way, -7240 shifted gives -8. Fixing only the comparison would leave leftward and upward flight a pixel faster on many headings, and the snap distance would differ too, since it now follows the step's size. Dividing by 1024 rounds toward zero, so the second case becomes -7. Positive products give the same result either way, so rightward and downward steps do not move.

I considered replacing the per-axis test with a straight-line distance check made before the step. It would be tidy, but it would change when rightward and downward missiles hit, and those behave properly now. Keeping the check after the move and on each axis confines the difference to the directions that are wrong.

Both axes need the same rule, so I put it in one small private method that takes the gap and the signed step. That lets each flag be assigned directly from the answer, and the position is pulled onto the target only when its flag is set, as before. The flags are still recomputed every tick, so an axis that was level and then drifts off is not treated as arrived.

A zero step needs a thought. On a level flight the gap on the other axis is 0 and the step there is 0, and 0 is at most 0, so that axis still counts as arrived. With truncation, a very shallow upward heading can give a zero vertical step, just as a shallow downward one already does; the missile closes that gap once the horizontal distance shrinks and the angle steepens.

SkillEffect builds the missile from the actor's position, the actor and the target, and none of that changes. A test should fire mirrored pairs, straight and diagonal, at a still target and check that they finish on the same tick with mirrored positions, and that the 100 to 75 case never drops below 75. It should also pin the rightward shot at two ticks.

@@ -2,7 +2,7 @@
  * Missile that chases a target entity, stepping a fixed speed toward its current position each
  * tick, and on arrival plays impact effects, shows damage and reports a kill. The constructor aims
  * 5 pixels below the target's starting point and spawns a launch effect; update re-aims, steps,
- * snaps when close and sets finished; draw paints the current frame.
+ * snaps when close, whichever way it is heading, and sets finished; draw paints the current frame.
  */
 package game4;
 
@@ -46,30 +46,23 @@
         dx = (short)(targetX - posX);
         dy = (short)(targetY - posY);
         angle = Trig.atan2(dx, dy);
-        // Trig.cos and sin are scaled by 1024, so the shift yields whole pixels: heading straight
-        // along x gives cos 1024 and a step of 10.
-        stepX = (short)((speed * Trig.cos(angle)) >> 10);
-        stepY = (short)((speed * Trig.sin(angle)) >> 10);
+        // Trig.cos and sin are scaled by 1024, so the division yields whole pixels: heading straight
+        // along x gives cos 1024 and a step of 10. Dividing rounds toward zero, where a shift would
+        // round down and make leftward and upward steps a pixel longer than their mirror images.
+        stepX = (short)((speed * Trig.cos(angle)) / 1024);
+        stepY = (short)((speed * Trig.sin(angle)) / 1024);
         posX += stepX;
         posY += stepY;
         gapX = Math.abs(posX - targetX);
         gapY = Math.abs(posY - targetY);
-        // An axis snaps onto the target once the remaining gap is no larger than that axis's step;
-        // impact needs both axes snapped in the same tick.
-        if(gapX <= stepX)
-        {
+        // An axis snaps onto the target once the remaining gap is within the length of that axis's
+        // step; impact needs both axes snapped in the same tick.
+        flagX = withinStep(gapX, stepX);
+        flagY = withinStep(gapY, stepY);
+        if(flagX)
             posX = (short)targetX;
-            flagX = true;
-        }
-        else
-            flagX = false;
-        if(gapY <= stepY)
-        {
+        if(flagY)
             posY = (short)targetY;
-            flagY = true;
-        }
-        else
-            flagY = false;
         if(flagX && flagY)
         {
             EffectLayers.addPlayerShape(75, posX, posY);
@@ -87,6 +80,13 @@
             Effect2.spawn(posX, posY - 5, 73);
     }
 
+    // The step is negative when heading left or up, so only its size is compared with the gap,
+    // which is never negative. A gap of 0 counts as reached even when the axis does not move.
+    private static boolean withinStep(int gap, int step)
+    {
+        return gap <= Math.abs(step);
+    }
+
     private int dx;
     private int dy;
     private int angle;
